Every caller builds this dispatcher with a bare Object target and a bare int kind: 0, 1, 2, 3 or 10 depending on the caller. Nothing ties the number to the object passed. A wrong target type or a wrong kind compiles cleanly. The mistake only shows later, as a ClassCastException or as the wrong branch of accept running. That happens inside an async callback, far from where the dispatcher was created.

The kinds should have readable names. Each use should have a creation path that only accepts the matching target type, so the compiler catches such mistakes. Existing constructor calls must keep working unchanged.

The dispatcher stores two final fields, an Object target and an int kind. Four interface entry points read them. accept switches on kind: case 0 casts target to AddPodcastFragment and the default branch casts it to ProgTVFragment. accept2 casts target to ChatFragment. onActivityResult casts it to PrivateChatActivity. onRefresh casts it to NewsCommentsFragment. The javadoc on target already admits the weakness. Its type must match the entry point that will be used, and a mismatch throws ClassCastException at call time.

From the rest of the program I know how the class is created. AddPodcastFragment passes itself with 0. NewsCommentsFragment passes itself with 1 as a refresh listener. ProgTVFragment passes itself with 2. MultiActionClickListener passes a fragment with 3 to resolveUserId. PrivateChatActivity passes itself with 10. Only 0 has meaning inside the class. The other numbers are labels that callers chose, and nothing in the class documents them. Someone reading the ProgTVFragment call sees a 2 and has to open this file to learn that any non-zero value would do the same thing.

That is the root of the awkwardness. The constructor takes Object, so the compiler cannot check the pairing. The class also implements raw Consumer and ActivityResultCallback, so the call sites get no help from generics either. Picture someone copying the AddPodcastFragment line into ProgTVFragment and forgetting to change the 0. The result is `new CallbackDispatcher2(progTVFragment, 0)`. It compiles. The first error then arrives as a Throwable in accept, which enters case 0 and fails on the cast of target to AddPodcastFragment. This happens on a reactive callback thread, with a stack trace that points at the dispatcher and not at the line that built it. The reverse mistake, passing an AddPodcastFragment with 2, compiles too. Its first successful categories response reaches the default branch and fails on the cast of target to ProgTVFragment.

I want two things, both scoped to this class's own job of routing these five callbacks. First, named constants for the kinds, with the same numeric values the callers use today. The code can then say what it means and the switch can name its case. Second, one static factory per use. Each takes the concrete target type and fills in the right kind. With those, `forPodcastCategories(progTVFragment)` does not compile, and the routing decision is written once, here, next to the code that depends on it.

The code suggests a few alternatives. One is to validate the pairing at run time in the constructor, throwing if the target's class does not fit the kind. That still fails only at run time. It also turns today's lenient behaviour, where any non-zero kind means the ProgTVFragment path, into a hard failure for callers I may not know about. Another is to split the class into five small classes. That is the cleanest end state, but every caller would have to move at once and the shared type would go away. Another is to make the class generic in its target. That cannot express "ChatFragment for accept2 but ProgTVFragment for accept" on one type, because the entry points need different targets. Factories give compile-time checking without touching the constructor, the fields or the interfaces.

The public constructor stays exactly as it is, with the same parameters, order and visibility. The kind and target fields stay public and final with the same names. Every existing call compiles and behaves the same. The factories are extra entry points that callers can move to one at a time. The constant values match what callers already pass, so a converted call gets the same kind as the literal it replaces. For example, `forNewsCommentsRefresh(this)` in NewsCommentsFragment builds an object with kind 1 and the fragment as target, which is exactly what `new CallbackDispatcher2(this, 1)` builds now.

Inside accept, `case 0:` becomes `case KIND_PODCAST_CATEGORIES:`. Java allows a static final int with a constant initializer as a switch label, and the value is still 0, so the branch is chosen as before. The default branch stays the default and keeps catching every non-zero kind. KIND_PROG_TV_ERROR, value 2, is documented as the intended way in, but 1, 3, 10 or any other number still lands there. I leave that leniency alone. Tightening it is a behaviour change that this work does not ask for. A short comment at the default label records which kinds reach it, so the next reader does not assume it matches only 2.

Two examples show the routing. For `forProgTVError(fragment)`, kind is 2. accept with an IOException skips case 0, enters default and casts target to ProgTVFragment, which is the same outcome as `new CallbackDispatcher2(fragment, 2)` today. For `forPodcastCategories(fragment)`, kind is 0. accept with a BasicResponse enters the categories case and the target cast succeeds by construction. The one thing the factories rule out is the mismatched pair, which today compiles and throws later.

A few comments become incomplete. The class header describes the routing but says nothing about how instances should be made, so it gains a sentence about the factories and the retained constructor. The javadoc on kind says "The value 0 means categories", which stays true, but it should name the constant now. The javadoc on target warns about ClassCastException, which still holds for the constructor. It should add that the factories fix the type per kind. The header's claim that nothing is shared between calls except the two final fields stays true: the constants are static final and carry no state.

A few edge cases remain. A null target passed to a factory behaves exactly as a null passed to the constructor, because the factory only forwards it. I do not add a null check, since that would change what callers get today. The factory for MultiActionClickListener's case takes a ChatFragment, because accept2 casts target to ChatFragment. If the object that caller passes is not a ChatFragment, it cannot use the factory. The constructor is still there for it, and that mismatch is probably worth checking separately. The values 1, 3 and 10 have no effect inside this class. I still give them names, because callers pass them and a named value says which entry point the object was built for.

A test should pin down that each factory returns an instance whose target is the argument and whose kind equals the matching constant. It should check that the constants equal 0, 1, 2, 3 and 10, so converted callers do not drift. It should confirm that accept on a categories-kind dispatcher enters the categories branch, and that accept on a progTV-kind dispatcher enters the error branch. Alongside these, a test should confirm that a constructor-built instance with an arbitrary non-zero kind still reaches the error branch, so the leniency is recorded deliberately and not by accident.

@@ -5,6 +5,8 @@
  * a Throwable. The other entry points ignore kind. accept2 posts a fixed moderation message to a
  * chat, onActivityResult passes a picked Uri to a private chat as an image, and onRefresh reloads
  * news comments. Nothing is shared between calls except the two final fields.
+ * Instances should be made through the static factories, which pair each target type with its
+ * kind so that a mismatch is a compile error. The constructor remains for existing callers.
  */
 package app.ui2;
 
@@ -31,19 +33,82 @@
 public final class CallbackDispatcher2 implements Consumer, SwipeRefreshLayout.OnRefreshListener, ChatFragment.IdCallback,
         ActivityResultCallback {
     /**
-     * Read only by accept. The value 0 means categories, and every other value means the
-     * ProgTVFragment error path.
+     * accept fills the podcast-category dropdown of an AddPodcastFragment.
+     */
+    public static final int KIND_PODCAST_CATEGORIES = 0;
+    /**
+     * onRefresh reloads the comments of a NewsCommentsFragment. The value is only a label, because
+     * onRefresh ignores kind.
+     */
+    public static final int KIND_NEWS_COMMENTS_REFRESH = 1;
+    /**
+     * accept shows the error layout of a ProgTVFragment. accept takes this path for every kind other
+     * than KIND_PODCAST_CATEGORIES, so this is the documented value and not the only one.
+     */
+    public static final int KIND_PROG_TV_ERROR = 2;
+    /**
+     * accept2 posts the moderation notice to a ChatFragment. The value is only a label, because
+     * accept2 ignores kind.
+     */
+    public static final int KIND_CHAT_MODERATION = 3;
+    /**
+     * onActivityResult hands a picked Uri to a PrivateChatActivity as an image. The value is only a
+     * label, because onActivityResult ignores kind.
+     */
+    public static final int KIND_PRIVATE_CHAT_IMAGE = 10;
+
+    /**
+     * Read only by accept. The value KIND_PODCAST_CATEGORIES (0) means categories, and every other
+     * value means the ProgTVFragment error path.
      */
     public final int kind;
     /**
      * Its type must match the entry point that will be used, because each method casts it and a
-     * mismatch throws ClassCastException at call time.
+     * mismatch throws ClassCastException at call time. The static factories fix the type for each
+     * kind, so only instances built through the constructor can carry a mismatched target.
      */
     public final Object target;
 
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For use as a Consumer of a categories response. accept fills the fragment's category
+     * dropdown.
+     */
+    public static CallbackDispatcher2 forPodcastCategories(AddPodcastFragment fragment) {
+        return new CallbackDispatcher2(fragment, KIND_PODCAST_CATEGORIES);
+    }
+
+    /**
+     * For use as a SwipeRefreshLayout listener. onRefresh reloads the fragment's comments.
+     */
+    public static CallbackDispatcher2 forNewsCommentsRefresh(NewsCommentsFragment fragment) {
+        return new CallbackDispatcher2(fragment, KIND_NEWS_COMMENTS_REFRESH);
+    }
+
+    /**
+     * For use as a Consumer of a Throwable. accept shows the fragment's error layout.
+     */
+    public static CallbackDispatcher2 forProgTVError(ProgTVFragment fragment) {
+        return new CallbackDispatcher2(fragment, KIND_PROG_TV_ERROR);
+    }
+
+    /**
+     * For use as a ChatFragment.IdCallback. accept2 posts the moderation notice for the id.
+     */
+    public static CallbackDispatcher2 forChatModeration(ChatFragment fragment) {
+        return new CallbackDispatcher2(fragment, KIND_CHAT_MODERATION);
+    }
+
+    /**
+     * For use as an ActivityResultCallback of a picked Uri. onActivityResult sends it to the chat
+     * as an image.
+     */
+    public static CallbackDispatcher2 forPrivateChatImage(PrivateChatActivity activity) {
+        return new CallbackDispatcher2(activity, KIND_PRIVATE_CHAT_IMAGE);
     }
 
     @Override
@@ -57,7 +122,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PODCAST_CATEGORIES:
                 final AddPodcastFragment addPodcastFragment = (AddPodcastFragment) this.target;
                 BasicResponse basicResponse = (BasicResponse) obj;
                 final ArrayList<PodcastCategory> categories = addPodcastFragment.categories;
@@ -84,6 +149,7 @@
                 }
                 return;
             default:
+                // Reached by KIND_PROG_TV_ERROR and by every other kind that is not categories.
                 ProgTVFragment progTVFragment = (ProgTVFragment) this.target;
                 Throwable th = (Throwable) obj;
                 // The error layout is shown only while the flag is set and the fragment is added, replacing
